A user who never signs in sees the welcome screen with "sign in" and "continue as anonymous" on every launch and must tap through it each time. Signed-in users already skip that screen. Anonymous users should be able to opt in, without a new layout, to having their choice remembered so later launches go straight to choosing a place. The welcome screen must still be reachable with back, so they can sign in later. Choosing to sign in should forget the remembered choice. Nothing should change for users who never opt in.

At start, `MainActivity` checks `FirebaseAuth` for a current user. If one exists, it starts `DecidePlaceActivity`, sets `userPassedOn` and finishes itself. If nobody is signed in, it wires two labels: `lbl_main_signIn` opens `LoginActivity` and `lbl_main_anonymous` opens `DecidePlaceActivity`. Nothing is stored, so an anonymous user makes the same choice on every launch, while a signed-in user gets a shortcut. That asymmetry is the gap.

The opt-in has to work with the existing layout, because I only have the two label ids. A checkbox or a separate button would need new views. A long press on the anonymous label needs no layout work and does not change what a plain tap does. So a long press will remember the choice and then continue exactly like a tap. A short `Toast` confirms it, since the gesture is otherwise invisible. `android.widget` is already in use, so the `Toast` import fits.

The choice has to survive process restarts. The app's `SharedPreferences`, under a private file name and one boolean key, is the simplest store for that. It is local to the device and involves no server or Firebase data. I'll keep the file name and key as private constants next to `userPassedOn`, and reach them through two small private helpers: one to read the flag and one to write it with `apply()`.

The important design point is how the remembered user is forwarded. The obvious model is the signed-in branch, which does `startActivity` followed by `finish()`. Copying that would trap the user. With `MainActivity` gone, back from `DecidePlaceActivity` would probably leave the app, and the sign-in label would never be seen again. So the forward for a remembered anonymous user happens at the end of the no-user branch, after the labels and listeners are set up, and it does not finish. `MainActivity` stays underneath and back brings the choices up again. This also keeps the existing comment about the back stack true. I'll widen that comment to say "every path" and mention the automatic forward. `userPassedOn` stays false on this path, which is correct. onDestroy and onResume may sign out whoever signed in meanwhile, just as they do after a plain anonymous tap.

A recreated activity needs care. If the system rebuilds `MainActivity` from saved state, for example after a configuration change while it is visible, forwarding again would push a second `DecidePlaceActivity` on a user who deliberately came back. The forward is therefore guarded by `savedInstanceState == null` as well as by the stored flag. A fresh launch forwards; a recreation does not.

Forgetting the choice happens when the user taps sign in. I'll clear the flag in that click listener before starting `LoginActivity`. Clearing at tap time rather than after a successful login is a deliberate choice. Once someone signs in, the next launch takes the signed-in branch anyway, and after a sign-out they return to the plain welcome screen. Clearing on tap is simpler and does not depend on `LoginActivity` reporting back. A plain anonymous tap leaves the flag as it is. A user who was forwarded, pressed back and tapped anonymous again still wants the shortcut.

Take a concrete case. On a fresh install with no current user, the flag reads false. The screen shows both labels, and tapping anonymous starts `DecidePlaceActivity` with nothing stored, exactly as today. If the user instead long-presses the anonymous label, the flag becomes true, the toast appears and `DecidePlaceActivity` starts. On the next cold launch with no current user and `savedInstanceState` null, the labels are wired and then `DecidePlaceActivity` is started on top without any tap. Pressing back resumes `MainActivity`, whose onResume finds no user and signs nobody out. Tapping sign in then sets the flag back to false, and the following launch shows the welcome screen again.

Signed-in users do not touch the new code. The signed-in branch still forwards and finishes without reading or writing the preference. The comment above the branch says the labels are only set up when nobody is signed in, and I'll extend it to describe the remembered-anonymous forward and why the screen stays below. The test harness builds the activity with `create()` and `setup()` and no stored preference. There the flag reads false and the no-user path behaves as it does today, so those tests keep getting the same activity.

The long-press listener returns true so the press is consumed and the ordinary click does not also fire. Otherwise `DecidePlaceActivity` would be started twice. The toast text is hard-coded, because the file has no string resources of its own to follow. The log line for the automatic forward goes through `OlcLog.d` with `getLocalClassName()`, like the two existing branch logs.

A test should pin down three things with Robolectric. First, with the preference set to true and no signed-in user, `create()` produces a next started activity pointing at `DecidePlaceActivity`, and `MainActivity` is not finishing. Second, with the same preference but a non-null saved state bundle, nothing is started. Third, performing a click on the sign-in label leaves the preference false. A fourth case can check that a long click on the anonymous label returns true, stores true and starts exactly one `DecidePlaceActivity`.

I considered doing the forward in onResume instead of onCreate, but that would fire every time the user returns with back, which defeats the purpose of keeping the screen reachable. onResume keeps its single job of signing out, and the forward stays a once-per-fresh-launch step in onCreate.

@@ -1,10 +1,12 @@
 package com.syvelor.oledcomm.camerashowroomenduser.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,6 +21,9 @@
     TextView lbl_main_anonymous;
     // Set when a signed-in user is passed on at start, so that onDestroy keeps them signed in.
     private boolean userPassedOn = false;
+    // Preferences file and key remembering that the user chose to always continue as anonymous.
+    private static final String PREFS_NAME = "main_activity_prefs";
+    private static final String KEY_REMEMBER_ANONYMOUS = "remember_anonymous";
 
 
     @Override
@@ -35,7 +40,8 @@
         FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
 
         // A signed-in user skips this screen; the labels and listeners are only set up when nobody
-        // is signed in.
+        // is signed in. A user who asked to always continue as anonymous is forwarded as well, but
+        // this screen stays below so that back still offers sign-in.
         if (currentUser != null) {
             OlcLog.d(getLocalClassName(), "User is signed in " + currentUser.getEmail());
             //user already signed in : pass to next activity
@@ -52,13 +58,15 @@
             lbl_main_signIn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // choosing to sign in drops any remembered anonymous choice
+                    setAnonymousRemembered(false);
                     Intent signIn = new Intent(MainActivity.this, LoginActivity.class);
                     startActivity(signIn);
                 }
             });
 
-            // MainActivity stays on the back stack on both paths, so coming back to it runs
-            // onResume, which signs out whoever signed in meanwhile.
+            // MainActivity stays on the back stack on every path, including the automatic forward
+            // below, so coming back to it runs onResume, which signs out whoever signed in meanwhile.
             lbl_main_anonymous.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -66,6 +74,25 @@
                     startActivity(anonymous);
                 }
             });
+
+            // A long press continues as anonymous and remembers the choice for later launches.
+            lbl_main_anonymous.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    setAnonymousRemembered(true);
+                    Toast.makeText(MainActivity.this, "Continuing as anonymous from now on", Toast.LENGTH_SHORT).show();
+                    Intent anonymous = new Intent(MainActivity.this, DecidePlaceActivity.class);
+                    startActivity(anonymous);
+                    return true;
+                }
+            });
+
+            // Forward only on a fresh start: a recreated activity has already forwarded once, and
+            // the user may have come back on purpose.
+            if (savedInstanceState == null && isAnonymousRemembered()) {
+                OlcLog.d(getLocalClassName(), "Anonymous choice remembered, skipping the start screen.");
+                startActivity(new Intent(this, DecidePlaceActivity.class));
+            }
         }
     }
 
@@ -98,4 +125,20 @@
             FirebaseAuth.getInstance().signOut();
         }
     }
+
+    /**
+     * Whether the user asked to always continue as anonymous.
+     */
+    private boolean isAnonymousRemembered() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_REMEMBER_ANONYMOUS, false);
+    }
+
+    /**
+     * Stores or forgets the choice to always continue as anonymous.
+     */
+    private void setAnonymousRemembered(boolean remember) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_REMEMBER_ANONYMOUS, remember);
+        editor.apply();
+    }
 }
